The presenter factory can only build a StreamAccountSetupPresenter from five providers. A caller that already holds the fragment, tracking service, navigator, schedulers and login manager, such as a test or another component, has to wrap each object in a provider just so the factory can unwrap it again. It should be possible to build the presenter straight from resolved dependencies, in the same argument order. The provider-based path, create, and the lazy behaviour of the factory must stay exactly as they are. The file's comments should describe both ways of building the presenter.

The static newInstance takes five Provider arguments, calls get on each inside the presenter constructor call, and returns the new StreamAccountSetupPresenter. The instance method get only forwards the stored providers to that static method. So the only way to reach the constructor through this factory is to hand over providers. That fits the Dagger graph, where AppComponentImpl calls create with providers and later asks get. It is clumsy for anyone who already has the objects. A caller with a fragment and four collaborators in hand has to write five provider lambdas, only for newInstance to unwrap them at once.

The cause is that the two jobs, resolving providers and building the presenter, are fused into one expression. The fix is to split them. I want a second newInstance that takes BaseFragment, TrackingService, UINavigator, Schedulers2 and LoginManager directly and calls the constructor with them in that order. The provider form becomes a thin step that resolves its arguments and delegates. get resolves the stored providers itself and calls the value form. Then the one place that touches the constructor is the value-based method, and both other paths go through it.

The code suggests another option: change the existing newInstance to take values, as Dagger's own factories do. That would break any code that calls newInstance with providers today. Keeping the provider overload and adding a value overload avoids that. create keeps its signature, so the AppComponentImpl call compiles and gets the same factory. The overload is safe because none of the five value types is a Provider, so a call with typed arguments picks one form without ambiguity. The only ambiguous call would pass bare null literals for every argument, which no sensible caller does.

Order of resolution has to survive. Today the arguments of the constructor call are evaluated left to right, so view.get runs first and loginManager.get last. If the tracker provider throws, view has already been asked, the exception leaves newInstance, and uiCommon, accountRepository and loginManager are never asked. In the new provider form the five get calls are the arguments of the call to the value form, in the same order. Java evaluates them left to right as before, so the same throwing tracker provider again stops the build after view and before uiCommon. get is written the same way, so the Dagger path keeps that order too.

Laziness also stays. The constructor still only stores providers, and nothing is resolved until get or the provider form of newInstance runs. The value form resolves nothing, because it receives finished objects. Every call of either form still returns a new presenter. Here is an example. Today a test holding a fragment f, tracker t, navigator n, schedulers s and login manager m must call newInstance with () -> f, () -> t, () -> n, () -> s and () -> m. With the change it calls newInstance(f, t, n, s, m) and gets a presenter built from exactly those five objects. Through the Dagger path, create(...).get() gives the same presenter as before.

The comments need mending. The header says get passes the providers to newInstance and that newInstance resolves each provider. After the change, get resolves them itself and there are two forms. I rewrite the header to say so, and keep the sentence about building the factory touching no dependency. The Javadoc on the provider form moves its notes on order and the fresh presenter into the new wording. The value form gets its own note. The field accountRepository holds a Schedulers2, and its Javadoc already names that type and position. I extend it to say that get resolves it fourth and hands it over as the schedulers argument, so the misleading field name does not confuse anyone reading the value form.

A test should pin down three things. First, newInstance with plain values passes them to the constructor in position. Second, a provider that throws during get or the provider form leaves the later providers unasked. Third, create followed by no get call never invokes any provider. I leave the field names alone, because renaming them is a separate cleanup and does not help this task.

@@ -1,8 +1,9 @@
 /*
  * Supplies StreamAccountSetupPresenter objects through the Dagger Factory interface. create wraps
- * five providers in a factory, and get passes them to newInstance. newInstance resolves each
- * provider and calls the presenter constructor with fragment, tracking service, UINavigator,
- * Schedulers2 and LoginManager, in that order. No provider is resolved before get is called, so
+ * five providers in a factory, and get resolves them and passes the values to newInstance. There
+ * are two newInstance forms: one takes the five providers and resolves them, the other takes the
+ * resolved fragment, tracking service, UINavigator, Schedulers2 and LoginManager and calls the
+ * presenter constructor with them in that order. No provider is resolved before get is called, so
  * building the factory touches none of those dependencies.
  */
 package com.cysanix.football.ui.settings.accounts.stream.info.di;
@@ -26,6 +27,7 @@
 
   /**
    * Provides the Schedulers2 value that is passed as the presenter's fourth constructor argument.
+   * get resolves it fourth and hands it to the value-based newInstance as its schedulers argument.
    */
   private final Provider<Schedulers2> accountRepository;
 
@@ -43,7 +45,8 @@
 
   @Override
   public StreamAccountSetupPresenter get() {
-    return newInstance(view, tracker, uiCommon, accountRepository, loginManager);
+    return newInstance(view.get(), tracker.get(), uiCommon.get(), accountRepository.get(),
+        loginManager.get());
   }
 
   public static StreamAccountInfoModuleFactory create(Provider<BaseFragment> view,
@@ -53,12 +56,25 @@
   }
 
   /**
-   * Returns a new presenter from every call. The five get calls run left to right, so a provider
-   * that throws stops the build before the later ones are asked.
+   * Resolves the five providers and passes the results to the value-based newInstance. Returns a
+   * new presenter from every call. The five get calls run left to right, so a provider that throws
+   * stops the build before the later ones are asked.
    */
   public static StreamAccountSetupPresenter newInstance(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<UINavigator> uiCommon,
       Provider<Schedulers2> accountRepository, Provider<LoginManager> loginManager) {
-    return new StreamAccountSetupPresenter(view.get(), tracker.get(), uiCommon.get(), accountRepository.get(), loginManager.get());
+    return newInstance(view.get(), tracker.get(), uiCommon.get(), accountRepository.get(),
+        loginManager.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for callers that hold the
+   * objects themselves rather than providers. Nothing is looked up here: the values go to the
+   * presenter constructor unchanged and in the same order, and every call returns a new presenter.
+   */
+  public static StreamAccountSetupPresenter newInstance(BaseFragment view,
+      TrackingService tracker, UINavigator navigator, Schedulers2 schedulers,
+      LoginManager loginManager) {
+    return new StreamAccountSetupPresenter(view, tracker, navigator, schedulers, loginManager);
   }
 }
